Simplify how the title bar on the strategy-collection screen gets its look. The distance over which the bar fades in is written separately in the scroll handling and in the load-failure handling, so changing one would leave the bar half transparent behind the error view. The back-icon tinting is also repeated and the background alpha is capped twice. Tidy this up with no visible change.

updateTitleAlpha turns a scroll offset in px into a ratio by dividing it by 73dp and capping the result at 1. That ratio drives the background alpha and the title text alpha. onCollectFailed wants the bar fully opaque and gets there by passing an offset of 73dp, which works only because it is the same number as the divisor. Nothing ties the two literals together except a comment. If someone lengthened the fade to 100dp in updateTitleAlpha alone, a failed load would give a ratio of 0.73 and a background alpha of 186 instead of 255.

Two smaller things in the same method make it longer than its job. Both branches on alpha < 1 call ImageViewCompat.setImageTintList on backButton and differ only in the second argument, a white ColorStateList or null. The background alpha is also capped with Math.min(255, 255 * ratio), although ratio has already been limited to 1 a few lines earlier, so the product cannot pass 255.

I give the fade distance one name, TITLE_FADE_DP, held in dp because both sites already convert with AppUtils.dpToPx, and use it in both. I considered having the failure path set an opaque look directly, without going through an offset. That would need a second way to set the background, text and icon, which is more of the duplication I want to remove. For the icon I choose the tint first and then make a single setImageTintList call. The redundant outer cap goes, and the cast to int now wraps the product, so it still truncates as before.

Some values confirm that the behaviour holds. Taking 73dp as 219px, which is what density 3 should give, an offset of 150 has a ratio of about 0.685, and the background alpha is 174 both under the present expression and under the new one. An offset of 300 has its ratio capped at 1 and gives 255 either way. At offset 0 the alpha is 0 and the icon is white in both forms. The tint boundary stays strict: 0.5 still yields white, and exactly 1 still yields null, which clears the tint. A negative offset, should one ever arrive, is not raised to 0 today and will not be afterwards, because both caps only limit from above.

The signature of updateTitleAlpha stays as it is, and the generated view binding only assigns the bound fields and forwards the click, so it is unaffected. The constant can be private, since only this class needs it. The comment in onCollectFailed that quotes 73dp should speak of the fade distance instead, or it would become another copy of the number to maintain. A test worth having would pin the background alpha at 0, part way and past the full distance, the icon tint just below and at 1px, and an alpha of 255 after onCollectFailed.

@@ -56,6 +56,11 @@
 public class CollectStrategyActivity extends BaseTitleActivity<CollectStrategyPresenter>
         implements CollectStrategyPresenter.CollectStrategyView {
 
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DP = 73;
+
     @BindView(R.id.view_status)
     public View mViewStatus;
     @BindView(R.id.layout_title)
@@ -169,23 +174,19 @@
      */
     public final void updateTitleAlpha(float alpha) {
         // 头部透明度变化
-        float ratio = Math.min(1, alpha / AppUtils.dpToPx(73));
+        float ratio = Math.min(1, alpha / AppUtils.dpToPx(TITLE_FADE_DP));
         Drawable background = mLayoutTitle.getBackground();
         if (background != null) {
-            background.setAlpha((int) Math.min(255, 255 * ratio));
+            // ratio is at most 1, so the alpha is at most 255.
+            background.setAlpha((int) (255 * ratio));
         }
         // 返回键图标的颜色
-        if (alpha < 1) {
-            // Below 1 px of scroll, the back icon is tinted white on the transparent bar. From 1
-            // px on, the tint is removed and the icon's own colors return.
-            ImageViewCompat.setImageTintList(
-                    backButton,
-                    ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
-        } else {
-            ImageViewCompat.setImageTintList(
-                    backButton,
-                    null);
-        }
+        // Below 1 px of scroll, the back icon is tinted white on the transparent bar. From 1 px
+        // on, the null tint lets the icon's own colors return.
+        ColorStateList iconTint = alpha < 1
+                ? ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white))
+                : null;
+        ImageViewCompat.setImageTintList(backButton, iconTint);
 
         // Title text fades with the same ratio, so at offset 0 it is invisible.
         titleView.setAlpha(ratio);
@@ -244,8 +245,8 @@
 
     @Override
     public void onCollectFailed() {
-        // On failure the bar is shown fully opaque, since an offset of 73dp gives ratio = 1.
-        updateTitleAlpha(AppUtils.dpToPx(73));
+        // On failure the bar is shown fully opaque, since the full fade distance gives ratio = 1.
+        updateTitleAlpha(AppUtils.dpToPx(TITLE_FADE_DP));
         if (stateLayout != null) {
             // The error view's retry repeats the same load request that initView made.
             stateLayout.showError(new View.OnClickListener() {
